The loan info screen builds its amount, term, nominal interest and effective interest texts with four separate copies of the same min/max rule. Anyone changing how a range is shown has to repeat the change in every copy and may miss one. The rule should exist once and serve all four fields. Every text shown must stay exactly as it is today, including the different month wording for ranges and single values.

`initData` fills four summary fields from min/max pairs, and each one repeats the same nested `if`. When the minimum is non-empty, an inner check on the maximum chooses between "min - max suffix" and "min suffix". When the minimum is empty, the outer `else` shows the maximum with the suffix. Only the values and the suffix differ between the copies, but the inner `if` and its `else` share one long line, so it takes careful reading to confirm that all four agree. That repetition is the whole problem, because the texts themselves are consistent.

The term field is the one that does not fit a plain "values plus suffix" shape. It uses `rocket_loan_months_key` for a range and `month_key` for a single value, while the amount and both interest rates use one suffix throughout. I therefore give the shared function, `formatRange`, a range suffix and a single-value suffix, with the second defaulting to the first. Only the term call passes both. The alternative is to return just the numeric part and let each caller append its suffix, but then the term code would have to check again whether both bounds are set, which brings back part of the duplication.

Inside the function, a flat `when` replaces the nesting. An empty minimum is tested first and gives the maximum with the single suffix, then an empty maximum gives the minimum with the single suffix, and otherwise both are shown with the range suffix. With a minimum of "500", an empty maximum and the currency "AMD", the present code produces "500 AMD", and the second branch produces the same. With durations "6" and "24", both forms give "6 - 24 " followed by the `rocket_loan_months_key` text. If the minimum is empty and the maximum is "24", both give "24 " followed by the `month_key` text.

Nulls need some care. `TextUtils.isEmpty` accepts null, and the string templates print a null value as "null", so if both amounts are null the field reads "null AMD" today. That looks poor, but changing it would be a change of behaviour, so I keep it. The bounds and suffixes are nullable parameters for this reason, and also because `productInfo.currency` goes straight into a template today and may well be nullable in the model. The only difference in execution is that the term call now looks up both month strings every time, which does not affect what is displayed.

A test should cover all four combinations of empty and non-empty bounds for the term field, since that is where a wrong suffix would show. One range and one single value for the amount and for each interest rate would then confirm that every field receives its own pair and suffix. As `formatRange` is private to the activity, these checks are best made on the text of the four views after a product has been loaded.

@@ -126,36 +126,20 @@
         val prodMinAmount = param.prodMinAmount
         val prodMaxAmount = param.prodMaxAmount
 
-        txtLoanAmount.text = if (!TextUtils.isEmpty(prodMinAmount)){
-            if (!TextUtils.isEmpty(prodMaxAmount))  "$prodMinAmount - $prodMaxAmount ${productInfo.currency}" else "$prodMinAmount ${productInfo.currency}"
-        }else{
-            "$prodMaxAmount ${productInfo.currency}"
-        }
+        txtLoanAmount.text = formatRange(prodMinAmount, prodMaxAmount, productInfo.currency)
 
         val prodMinLoanDuration = param.prodMinLoanDuration
         val prodMaxLoanDuration = param.prodMaxLoanDuration
         // The plural months string is used only for a range; a single value uses month_key.
-        txtTerm.text = if (!TextUtils.isEmpty(prodMinLoanDuration)){
-            if (!TextUtils.isEmpty(prodMaxLoanDuration))  "$prodMinLoanDuration - $prodMaxLoanDuration ${getString(R.string.rocket_loan_months_key)}" else "$prodMinLoanDuration ${getString(R.string.month_key)}"
-        }else{
-            "$prodMaxLoanDuration ${getString(R.string.month_key)}"
-        }
+        txtTerm.text = formatRange(prodMinLoanDuration, prodMaxLoanDuration, getString(R.string.rocket_loan_months_key), getString(R.string.month_key))
 
         val prodMinAnnualInterestRate = param.prodMinAnnualInterestRate
         val prodMaxAnnualInterestRate = param.prodMaxAnnualInterestRate
-        txtAnnualNoimalInterest.text = if(!TextUtils.isEmpty(prodMinAnnualInterestRate)){
-            if (!TextUtils.isEmpty(prodMaxAnnualInterestRate))  "$prodMinAnnualInterestRate - $prodMaxAnnualInterestRate ${getString(R.string.percent_simbol)}" else "$prodMinAnnualInterestRate ${getString(R.string.percent_simbol)}"
-        }else{
-            "$prodMaxAnnualInterestRate ${getString(R.string.percent_simbol)}"
-        }
+        txtAnnualNoimalInterest.text = formatRange(prodMinAnnualInterestRate, prodMaxAnnualInterestRate, getString(R.string.percent_simbol))
 
         val prodMinInterestRate = param.prodMinInterestRate
         val prodMaxInterestRate = param.prodMaxInterestRate
-        txtEffectiveAnnualInterest.text = if(!TextUtils.isEmpty(prodMinInterestRate)){
-            if (!TextUtils.isEmpty(prodMaxInterestRate))  "$prodMinInterestRate - $prodMaxInterestRate ${getString(R.string.percent_simbol)}" else "$prodMinInterestRate ${getString(R.string.percent_simbol)}"
-        }else{
-            "$prodMaxInterestRate ${getString(R.string.percent_simbol)}"
-        }
+        txtEffectiveAnnualInterest.text = formatRange(prodMinInterestRate, prodMaxInterestRate, getString(R.string.percent_simbol))
         // Any language other than "am" or "ru" shows the English product name.
         when(language){
             "am" -> {
@@ -171,6 +155,18 @@
         }
 
 
+    }
+
+    /**
+     * Joins min and max with rangeSuffix when both are set; otherwise shows the one that is set
+     * with singleSuffix.
+     */
+    private fun formatRange(min: String?, max: String?, rangeSuffix: String?, singleSuffix: String? = rangeSuffix): String {
+        return when {
+            TextUtils.isEmpty(min) -> "$max $singleSuffix"
+            TextUtils.isEmpty(max) -> "$min $singleSuffix"
+            else -> "$min - $max $rangeSuffix"
+        }
     }
 
     /**
